The clock checks can only compare the clock with itself over an instant. Each one takes its starting reading inside the method and looks again straight away, so they mostly say that time stood still and have almost no chance of catching a clock that is set back. I'd like to check the clock order from a Date obtained earlier, and also across a wait whose length in milliseconds I choose, with that wait unaffected by changes to the wall clock. The existing checks must keep their three messages and behave as they do now.

Both checkClockOrder1 and checkClockOrder2 read System.currentTimeMillis into origTime and then compare that value with fresh readings on the very next statements. The comparison is sound, but the span it covers is whatever the processor needs to get from one statement to the next. That is normally far less than a millisecond, while the clock itself counts in milliseconds.

So the answer is nearly fixed in advance. If origTime is 1000 and the two later readings are also 1000, the method prints "Time stood still!". It prints "Ok, time still moving forward" only if a millisecond boundary happens to fall in that tiny gap. The interesting branch, "Time travelling, woo hoo!", needs somebody or something to set the clock back within the same gap.

A caller cannot widen the gap from outside. Waiting before the call does nothing, because origTime is taken only once the method has started, and waiting after it is too late. The cause is that the starting moment is a local value with no way in. Meanwhile currentDate1 hands out exactly the sort of value that could serve as a starting moment, yet the clock checks accept nothing.

The natural opening is therefore a comparison that takes its start as an argument. I add checkClockOrderSince, which accepts a Date, takes getTime from it as origTime and then runs the same three branches. A Date suits better than a bare long here, since currentDate1 already returns one and a long parameter would invite confusion with a length of time.

The two existing methods then become calls to it with new Date(). That constructor takes the current time in milliseconds, the same value they store today, so they still make one starting reading and up to two later ones. With readings 1000, 1000 and 1000 they still print that time stood still, and with 1000, 1000 and 1001 they still reach the last branch. I pass new Date() directly instead of going through currentDate1, so the checks do not come to depend on another overridable method for their start.

I could tidy the comparison by storing one later reading and testing it twice. That would be neater, but it would alter the answer in the case where the clock ticks between the second and third readings. Nothing in this need calls for that, so I keep both live readings as they are.

For the second half of the request I add checkClockOrderAfter, which notes a Date, waits for the given number of milliseconds and passes the Date to checkClockOrderSince. Suppose the start is 1000 and the wait is 50. The later readings are about 1050, and the message is that time is moving forward. Under the present lines no argument exists to ask for that, and the same start would most likely be compared with 1000 again.

The case worth having is a clock that is set back during the wait. Take a start of 10000000 and a correction of one hour, which is 3600000 milliseconds, in the middle of a 50 millisecond wait. The next reading is about 6400050, which is less than the start, so the first branch prints its time travelling message. Today the same correction would have to land between two adjacent statements to be noticed.

That case also decides how to wait. If the wait itself were measured with System.currentTimeMillis, setting the clock back by an hour would keep it going for an extra hour, and the probe would hang just when it had something to report. I measure with System.nanoTime in a new spinFor, which is meant for elapsed time and does not follow the wall clock. Comparing the difference of two readings, not their absolute values, is also the safe way to use it.

The ten-step loops are not a usable basis for the wait. A count of empty iterations says nothing about how long it takes, and the runtime is free to drop such a loop altogether, so a larger count would be no firmer. Thread.sleep would give a real length, but it brings a checked InterruptedException that these methods would have to handle or declare. A busy wait costs processor time, which I accept for short probes, and the comment says plainly that the thread stays busy. TimeUnit does the conversion to nanoseconds because it caps at the largest long where a plain multiplication would overflow.

At the edges, a wait of zero or less ends at once, since the elapsed time is not below such a limit, and the check then acts like checkClockOrder1. A very short wait can still report that time stood still on a system whose wall clock advances in coarse steps, so the comment asks for a wait longer than one step. A Date in the future also lands in the first branch: with a start of 5000 and a clock at 1000 the message is the time travelling one. That is correct for the comparison but means something other than a clock set back, so I say so beside the method. The opening description counts the clock comparisons and loops, and it has to mention the new abilities.

Tests can be firm about checkClockOrderSince by capturing standard output: a Date of 0 should give the moving forward message, and a Date an hour ahead should give the time travelling one. For spinFor, a test should take System.nanoTime around a 20 millisecond wait and require at least 20000000 nanoseconds, with no tight upper bound because the thread may be paused. For checkClockOrder1 and checkClockOrder2 it should require only that exactly one of the three known messages appears, since which one depends on timing.

@@ -1,12 +1,14 @@
 /*
  * Offers self-contained probes: public static greeting printers, methods that always throw an
- * unchecked wrapper around a checked exception, factories for the current Date, two three-reading
- * clock comparisons and three empty ten-step loops. There are no fields or shared state, so each
- * method can be called alone and in any order.
+ * unchecked wrapper around a checked exception, factories for the current Date, clock comparisons
+ * that start now, at a given Date or before a timed wait, three empty ten-step loops and a busy
+ * wait of a chosen length. There are no fields or shared state, so each method can be called alone
+ * and in any order.
  */
 package org.cocos2dx.javascript.timeprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeB {
     
@@ -82,6 +84,10 @@
         }
     }
 
+    /**
+     * The returned Date can be kept and passed to checkClockOrderSince later as the starting
+     * moment; the Dates from currentDate2 to currentDate4 serve equally well.
+     */
     Date currentDate1() {
         return new Date();
     }
@@ -108,7 +114,19 @@
      * monotonic.
      */
     void checkClockOrder1() {
-        final long origTime = System.currentTimeMillis();
+        checkClockOrderSince(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a moment taken earlier and prints exactly one of the same three
+     * messages as checkClockOrder1. The clock is read again for the second comparison, so a tick
+     * between the two readings counts as moving forward.
+     *
+     * A start that lies in the future also reaches the backward branch, even though the clock was
+     * never set back.
+     */
+    void checkClockOrderSince(Date start) {
+        final long origTime = start.getTime();
         if (System.currentTimeMillis() < origTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == origTime) {
@@ -119,14 +137,20 @@
     }
 
     void checkClockOrder2() {
-        final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(new Date());
+    }
+
+    /**
+     * Checks the clock order across a busy wait of at least the given number of milliseconds, so
+     * that a wall clock set back during the wait is noticed if it ends up behind the start.
+     *
+     * Choose a wait longer than one step of the wall clock; with a shorter one the clock may still
+     * appear to stand still. Zero or a negative value checks at once, like checkClockOrder1.
+     */
+    void checkClockOrderAfter(long millis) {
+        final Date start = new Date();
+        spinFor(millis);
+        checkClockOrderSince(start);
     }
 
     void throwWrapped5() {
@@ -147,7 +171,7 @@
 
     /**
      * Ten empty iterations with a local counter; the method has no effect beyond the time it
-     * takes.
+     * takes. That time is not defined; spinFor gives a wait of a chosen length.
      */
     void spinLoop1() {
         for (int i=0; i<10; ++i) {
@@ -161,4 +185,16 @@
         for (int i=0; i<10; ++i) {
         }
     }
+
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds. The wait is
+     * measured with System.nanoTime, so setting the wall clock neither shortens nor lengthens it.
+     * Zero or a negative value returns at once.
+     */
+    void spinFor(long millis) {
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < waitNanos) {
+        }
+    }
 }
